A long friend list can only be scrolled: there is no way to narrow it to the friends whose nickname contains some typed text. A screen that prunes the rows itself must also rebuild the section labels and positions, or the alphabet bar jumps to the wrong place. Let the adapter narrow its rows by text, ignoring case. Group headers with no friends left should vanish, while section labels stay as supplied and section lookups land on the narrowed rows. The text should survive a reload of the list, and blank text should bring everything back. Without any text, nothing changes.

The adapter holds one list, friendInfos, and that list is both what it was given and what it shows. setItems clears it, copies the caller's entries in and notifies. Nothing remembers the full set separately from the visible rows, so the only way to show fewer friends today is to hand over a shorter list.

Handing over a shorter list is awkward because of the section data. The start of each section comes from alphaIndexer, a map supplied from outside, and its numbers are positions in the list given to setItems. Once rows disappear, every number after the first missing row is wrong. A screen that wants a search box would have to prune rows, drop orphaned headers and recompute the map on every keystroke, although the adapter already has everything needed to do this.

A small list shows the trouble. Take the rows @sectionA, amber, apple, @sectionB, birch, @sectionC, cedar, with sections A, B, C starting at 0, 3 and 5. If a caller prunes this to the nicknames containing "b", it passes @sectionA, amber, @sectionB, birch. With the old map, getPositionForSection(1) still returns 3, which is birch and not its header at 2, and getPositionForSection(2) returns 5 although only four rows exist.

So I keep two lists. allFriendInfos holds every row from setItems, and friendInfos goes on meaning the rows that are shown. Row binding reads friendInfos and needs no new idea of what a position is. A setter for the text normalises it and rebuilds friendInfos, and setItems ends in the same rebuild, so a reload while text is in force does not suddenly show everyone again.

Deciding which rows survive depends on headers as well as friends. A header is an entry whose nickname starts with "@section", and it should stay only when a friend beneath it stays. Going through the full list backwards makes this one pass: the friends of a group are judged first, a flag records whether any matched, and the header takes that flag and resets it. Headers themselves are never compared with the text, otherwise typing "sec" would match every one of them.

The header prefix now matters in two places, the binding code and the matching. I give it one constant and one small test method, and let getView use both. The label drawn is still whatever follows the prefix, so "@sectionA" still shows as "A".

For the section starts I prefer translating positions to recomputing them from header labels. While rebuilding, I record for every position in the full list how many shown rows come before it, plus one extra entry for the position past the end. For the text "b" in the example this gives 0, 1, 2, 2, 3, 4, 4, 4. Looking up the supplied starts 0, 3 and 5 gives 0, 2 and 4. This does not assume that the map's keys equal the header text, or that its positions point at headers and not at the first friend below them. Either convention comes out right.

getSections has to keep returning the full supplied array. I know that QuickAlphabeticBar stores the result of getSections in a field and later passes an index to getPositionForSection. If the array shrank with the text, a stored index could mean another letter or run past the end. With a stable array, a section that has lost all its rows simply takes the start of whatever follows it, which is also a sensible place for the bar to go.

That leaves trailing sections. In the example C has no rows left and its translated start is 4, one past the last shown row. As a scroll target that is useless, so getPositionForSection caps it to 3 while text is in force. The cap must not reach getSectionForPosition, though. Asked about position 3, which is birch, it looks for the last section whose start does not exceed 3. With the uncapped starts 0, 2 and 4 it returns 1, which is B. With a capped start of 3 for C it would return 2 and report the wrong letter. That is why the raw start lives in its own method, and only the public scroll target is capped.

Leading empty sections work without special handling. With the text "ced" only @sectionC and cedar remain, and A, B and C all start at 0. The loop in getSectionForPosition moves on while starts do not exceed the position, so position 0 gives 2, the section that actually owns the row. If nothing matches at all, the cap settles on 0 and not -1.

There is a window in which the rows and the map disagree. setItems notifies at once, and the caller may supply the new map only afterwards, so a section query in between could use a start from a longer, older list. Unfiltered, the stale number is just returned, as it is now. Filtered, it would index the translation array, so I limit it to the last entry, which holds the shown row count. That avoids a new exception in a calling order that works today.

When there is no text, the translation array is null and the start from the map is returned untouched, with neither cap nor lookup. The shown list is then a plain copy of the full one, so a header with no friends under it also stays. The logging in the lookup stays where it is. Callers that never set a text therefore get the same numbers and the same sections as now.

The platform's Filterable would be the other natural shape. It does its matching on a worker thread and publishes later, so a result computed for one list could arrive after setItems has replaced it, and I would need snapshots and a staleness check to be safe. The matching here is one linear pass over rows already in memory, so doing it directly in the setter is simpler and leaves the list consistent as soon as the call returns. Because that pass reads by index, I use ArrayList for both lists; fetching by index from the present LinkedList walks its nodes each time.

Tests should pin the example above: the four shown rows for "b", scroll targets 0, 2 and 3, and section 1 for position 3. They should also cover upper case and padded text, blank and null text restoring all seven rows and the original starts, a text that matches nothing, and setItems called while a text is in force. One thing still has to be checked on the screen that adopts this: a click handler must take its friend from getItem and not from its own copy of the list, since positions count the shown rows once a text is set.

@@ -3,7 +3,8 @@
  * "@section" are drawn as group headers showing the rest of that name; other rows show face,
  * nickname and first app image. Fast-scroll indexing uses sections and alphaIndexer, a map from
  * section label to list position. Both are supplied through setSections and setAlphaIndexer and
- * must match the items given to setItems.
+ * must match the items given to setItems. setFilterText narrows the shown rows by nickname; the
+ * supplied positions keep counting the full list and are translated to the shown rows.
  */
 package com.solmera.owl.modules.main.friend;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
+	
+	private static final String SECTION_PREFIX = "@section";
 	
 	private Context		mContext		= null;
 	private LayoutInflater 	    mInflater 			= null;
@@ -39,22 +42,91 @@
 	 */
 	private String[]                 sections 			= new String[0];
 	
+	/**
+	 * Every row given to setItems, shown or not. alphaIndexer holds positions in this list.
+	 */
+	private List<FriendInfo> allFriendInfos = null;
+	/**
+	 * The rows shown now: all of them, or those left by filterText.
+	 */
 	private List<FriendInfo> friendInfos = null;
+	/**
+	 * Trimmed and in lower case. Empty means that every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * For each position in allFriendInfos, and for the one past its end, the number of shown rows
+	 * before it. Null while every row is shown.
+	 */
+	private int[] rowsBefore = null;
 
 	public FriendAdapter(Context context) {
 		mContext = context;
-		friendInfos = new LinkedList<FriendInfo>();
+		allFriendInfos = new ArrayList<FriendInfo>();
+		friendInfos = new ArrayList<FriendInfo>();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen.
+	 * not seen. A filter text that is set applies to the new entries too.
 	 */
 	public void setItems(ArrayList<FriendInfo> values) {
+		allFriendInfos.clear();
+		allFriendInfos.addAll(values);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+	 * blanks, and the headers of their groups. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		friendInfos.clear();
-		friendInfos.addAll(values);
+		if (filterText.length() == 0) {
+			friendInfos.addAll(allFriendInfos);
+			rowsBefore = null;
+		} else {
+			boolean[] kept = findKeptRows();
+			rowsBefore = new int[kept.length + 1];
+			for (int i = 0; i < kept.length; i++) {
+				rowsBefore[i] = friendInfos.size();
+				if (kept[i]) {
+					friendInfos.add(allFriendInfos.get(i));
+				}
+			}
+			rowsBefore[kept.length] = friendInfos.size();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks backwards, so that the friends of a group are judged before its header, which is kept
+	 * only if one of them is.
+	 */
+	private boolean[] findKeptRows() {
+		boolean[] kept = new boolean[allFriendInfos.size()];
+		boolean groupHasMatch = false;
+		for (int i = kept.length - 1; i >= 0; i--) {
+			FriendInfo friendInfo = allFriendInfos.get(i);
+			if (isSectionHeader(friendInfo)) {
+				kept[i] = groupHasMatch;
+				groupHasMatch = false;
+			} else if (friendInfo.userInfo.nickname.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				kept[i] = true;
+				groupHasMatch = true;
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isSectionHeader(FriendInfo friendInfo) {
+		return friendInfo.userInfo.nickname.startsWith(SECTION_PREFIX);
 	}
 	
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
@@ -121,11 +193,11 @@
 		}
 		
 		FriendInfo friendInfo = friendInfos.get(position);
-		if (friendInfo.userInfo.nickname.startsWith("@section")){
+		if (isSectionHeader(friendInfo)){
 			viewHolder.listItem.setVisibility(View.GONE);
 			viewHolder.listGroup.setVisibility(View.VISIBLE);
 			// "@sectionA" shows as "A".
-			viewHolder.groupName.setText(friendInfo.userInfo.nickname.substring("@section".length()));
+			viewHolder.groupName.setText(friendInfo.userInfo.nickname.substring(SECTION_PREFIX.length()));
 		}else{
 			viewHolder.listItem.setVisibility(View.VISIBLE);
 			viewHolder.listGroup.setVisibility(View.GONE);
@@ -139,11 +211,22 @@
 	}
 	
 	/**
+	 * The row to scroll to for a section. While a filter text is set, a section without shown rows
+	 * leads to the next shown row, or to the last one if none follows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int start = getSectionStart(section);
+		return rowsBefore == null ? start : Math.max(0, Math.min(start, friendInfos.size() - 1));
+	}
+
+	/**
 	 * A negative section becomes 0 and section == sections.length becomes the last. With
-	 * {"A","B","C"}, 3 becomes 2, and alphaIndexer.get("C") is returned.
-	 */
-	@Override
-	public int getPositionForSection(int section) {
+	 * {"A","B","C"}, 3 becomes 2, and alphaIndexer.get("C") is returned. While a filter text is
+	 * set, that position is translated to the shown rows and equals their count when no shown row
+	 * follows.
+	 */
+	private int getSectionStart(int section) {
 		if (section < 0) {
 			section = 0;
 		} else if (section == sections.length) {
@@ -153,7 +236,9 @@
 		String letter = sections[section];
 		Log.d("TAG", "section = " + section+", letter = " + letter);
 		Log.d("TAG", "index = " + alphaIndexer.get(letter));
-		return alphaIndexer.get(letter);
+		int start = alphaIndexer.get(letter);
+		// alphaIndexer may still belong to a longer list just replaced by setItems.
+		return rowsBefore == null ? start : rowsBefore[Math.min(start, rowsBefore.length - 1)];
 	}
 
 	/**
@@ -165,7 +250,8 @@
 	public int getSectionForPosition(int position) {
 		int prevSection = 0;
 		for (int i = 0; i < sections.length; i++) {
-			if (getPositionForSection(i) > position) {
+			// Not getPositionForSection, which puts emptied trailing sections on the last row.
+			if (getSectionStart(i) > position) {
 				return prevSection;
 			}
 			prevSection = i;
@@ -173,6 +259,10 @@
 		return prevSection;
 	}
 
+	/**
+	 * Always every supplied section, also while a filter text is set, so that section indexes kept
+	 * by callers stay valid.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sections;
